The register tests stop looking at the screen once an alert appears. Nobody checks that tapping OK on a validation alert, the terms alert or the server's "already registered" refusal leaves the register screen open. Nobody checks that the other fields keep what the user typed. Only the success alert is ever dismissed. A regression that closes the screen or wipes the form after a mistake would go unnoticed. So would one that blocks fixing a taken email in place. The tests should cover these recovery paths, including a corrected email that then signs up and logs in.

The field-order test feeds a table of mistakes through `fill` and `signUp`, one row at a time. After each attempt it calls `Screens.assertAlert` with the expected text. It then compares only the one field the row is about against either the bad value or the empty string. The alert itself is never touched. The loop goes straight on to the next `fill`, and the same happens after the terms-of-service alert and after "This email is already registered". The only place that taps OK, idles the main looper and looks at `isFinishing` is the success path in the first test, and there it asserts the screen does finish.

That leaves the opposite half of the contract unpinned. Every alert except the success one should leave the user on the register screen with their input intact, so they can fix the one thing named and try again. If the activity started finishing on an error alert's OK, or if validation began clearing the other fields along with the single field the table marks as "cleared", every current assertion would still pass. The only field read after a mistake is the one the row names.

There is also no test of the most ordinary recovery after a server refusal. A user hits a taken email, keeps the same screen, types a different email and signs up. The existing test ends on the refusal alert. Whatever happens after it, including whether the agreement box stays ticked, is untested.

The first helper I want dismisses the latest alert and asserts the register screen is still open. It does exactly what the success path does by hand: `ShadowAlertDialog.getLatestAlertDialog()`, the positive button, `performClick`, then idling the main looper. The only difference is that it asserts `assertFalse(register.isFinishing())` instead of `assertTrue`. That needs `assertFalse` imported from JUnit's `Assert`, next to the three static imports already there. I keep it on the same calls the file already uses so the error and success paths are measured the same way.

The second helper walks `FIELDS` and asserts every index except one still holds the value passed to `fill`, through the existing `text` reader. Passing -1 as the skipped index checks all six. I prefer a skip index over a second table column because the mistake rows already carry the field index in their first entry, and the loop already parses it into `field`. Adding another column to a string table that already has an optional fourth item would make it harder to read.

Inside the mistake loop, the existing per-field assertion stays as it is. After it I check the other five fields against `values`, which is the row's clone of `good` with the one bad entry swapped in. Then I dismiss and assert the screen stays. Take the row `{"2", "s4.other@auth", "Please Enter Valid Email", "cleared"}`. Today the only check after the alert is that the email field reads "". With the new lines it also checks that first name is "Ravi", last name "Kumar", password "tooth42", phone "7005000403" and confirm "tooth42", and that OK leaves the activity unfinished.

For `{"5", "tooth43", "Password Do Not Match", "cleared"}`, the new check insists the password field still reads "tooth42" while confirm is empty. That is a real expectation I am choosing to pin: only the field the table marks is cleared, not both password fields.

Dismissing inside the loop also makes each row start from a clean dialog state. Today nine alerts pile up before the terms check. Since `assertAlert` probably looks at the latest dialog, that has been harmless so far, but it does not match what a user does.

After the terms alert, all six fields should still hold `good`, since nothing about them was wrong. So I call the field check with -1 and then dismiss. After the server's refusal I dismiss as well, so the screen staying open on a server-side error is pinned alongside the client-side ones.

The retry after a refusal gets its own test rather than a longer tail on the field-order test. That test already mixes client checks, the terms box and the server. A separate method keeps each failure pointing at one behaviour. It registers "s4.again@auth.example" with phone "7005000404" through `Screens.account`. It opens a fresh `RegisterActivity` and fills Ravi Kumar's details with that taken email and phone "7005000405". It ticks the box by its checkbox, as the first test does, and signs up.

It expects the refusal alert, then dismisses and asserts the screen stays. It also asserts the checkbox is still ticked, and asserts every field but the email (index 2) still holds what was typed. I deliberately skip the email there: whether the app clears or keeps a refused email is not something these tests pin anywhere, and the user is about to retype it anyway.

Then only the email field is set, to "s4.fresh@auth.example", and sign-up is tapped again. That should give "Registered successfully. Please log in.", and after OK and an idle looper the screen should finish, exactly as in the first test. Finally `Screens.logIn("7005000405", "enamel7")` should show "Dr. Ravi Kumar" in the drawer header. That proves the second attempt created the account with the retained fields rather than the refused ones. The "Dr. " prefix follows the format the first test already asserts.

The data is chosen so no two tests collide on the shared server started once in `@BeforeClass`. Emails use new local parts, and phones 7005000404 and 7005000405 are distinct from 7005000401 through 7005000403 used elsewhere. The password "enamel7" differs from the others, so a login that matched some other account's password would still fail.

The comment at the top of the file lists what the file tests. I extend it to mention that every alert but the success one is dismissed with the screen kept and the other fields intact, and that a refused email can be corrected in place. Otherwise the header would undersell the file.

Nothing existing is loosened. The per-field check, the expected alert texts, the terms-link test and the eye test are untouched, and `fill`, `signUp` and `text` keep their signatures. The new lines only add assertions after points the tests already reach, plus one new scenario.

@@ -3,11 +3,14 @@
  * the new account, the order in which each field is checked, the terms link opening
  * ActivityWebView, and both password eyes. FIELDS fixes the order in which fill types values, and
  * the mistake table indexes into it. Each wrong value is tried with every other field valid, so
- * the alert shown belongs to that one field.
+ * the alert shown belongs to that one field. Every alert but the success one is dismissed with OK,
+ * and the register screen must stay open with the other fields as typed; a refused email can then
+ * be corrected in place and signed up.
  */
 package com.ixtevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +104,19 @@
 			// Without a fourth item the bad value must stay, so " " stays " "; with it the field
 			// must be "".
 			assertEquals(mistake.length > 3 ? "" : mistake[1], text(register, FIELDS[field]));
+			// The other five fields keep what was typed, even for a cleared field, so only the
+			// named one needs fixing; OK then leaves the screen open.
+			assertOthersHold(register, values, field);
+			dismissAndStay(register);
 		}
 
 		fill(register, good);
 		signUp(register);
 		// Every field is now valid, so only the unticked agreement box is left to refuse.
 		Screens.assertAlert("Please click on terms of service");
+		// Nothing was wrong with the fields, so all six still hold good after the alert.
+		assertOthersHold(register, good, -1);
+		dismissAndStay(register);
 
 		// Tapping the agreement text ticks the box, as the next line checks.
 		register.findViewById(R.id.actiity_register_textview_agrement).performClick();
@@ -116,6 +126,37 @@
 		signUp(register);
 		// The email was registered at the start of this test, so the server refuses it.
 		Screens.assertAlert("This email is already registered");
+		// A refusal from the server is an error too, so OK must not leave the screen.
+		dismissAndStay(register);
+	}
+
+	@Test
+	public void afterTheServerRefusesAnEmail_aNewEmailOnTheSameScreenSignsUp() throws Exception {
+		Screens.account("s4.again@auth.example", "7005000404", "enamel7");
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String[] values = {"Ravi", "Kumar", "s4.again@auth.example", "enamel7", "7005000405", "enamel7"};
+		fill(register, values);
+		register.findViewById(R.id.actiity_register_checkbox_agrement).performClick();
+		signUp(register);
+		Screens.assertAlert("This email is already registered");
+
+		// OK on the refusal keeps the screen, the ticked box and every field but the email, so
+		// only the email needs retyping.
+		dismissAndStay(register);
+		assertTrue(((CheckBox) register.findViewById(R.id.actiity_register_checkbox_agrement)).isChecked());
+		assertOthersHold(register, values, 2);
+
+		((EditText) register.findViewById(FIELDS[2])).setText("s4.fresh@auth.example");
+		signUp(register);
+		Screens.assertAlert("Registered successfully. Please log in.");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the success alert finishes the register screen.
+		assertTrue(register.isFinishing());
+
+		// The retained fields made the account, so its phone and password log in to its name.
+		MainActivity main = Screens.logIn("7005000405", "enamel7");
+		assertEquals("Dr. Ravi Kumar", ((TextView) main.findViewById(R.id.header_txt_username)).getText().toString());
 	}
 
 	@Test
@@ -163,6 +204,25 @@
 		register.findViewById(R.id.activity_register_btn_sine_up).performClick();
 	}
 
+	/**
+	 * Taps OK on the latest alert and checks the register screen stays open, since only a
+	 * successful sign-up may leave it.
+	 */
+	private static void dismissAndStay(RegisterActivity register) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(register.isFinishing());
+	}
+
+	/** Checks every field but index skip still holds what fill typed from values; -1 checks all. */
+	private static void assertOthersHold(RegisterActivity register, String[] values, int skip) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (i != skip) {
+				assertEquals(values[i], text(register, FIELDS[i]));
+			}
+		}
+	}
+
 	private static String text(RegisterActivity register, int id) {
 		// Reads an EditText's current text, used to see whether a field was cleared.
 		return ((EditText) register.findViewById(id)).getText().toString();
